On the network category screen, every tap in the category list makes the model check the whole list again and set the Next button, even when the button already shows the right text. Picking a third or fourth category cannot turn Next into Skip, so most of that work is wasted, and it runs on the tap path. The model should be asked to update the button only when the picks go from none to some or back, and once for the first count after the screen's components are created. The button text must stay correct throughout.

The callback handed to ExternalNetworkCategoryAdapter is `MNConsumer { viewModel.onSelectionChanged() }`. It drops the count it receives and always calls the model. According to the comment at the top, onSelectionChanged checks the list again and sets the Next button to Next or Skip. Each reported count therefore costs a check of the list plus a button update, whatever the count is.

The button has only two texts, and they most likely depend on one question: is anything picked? The count already answers that. Going from two picks to three leaves the answer as it was, so the list check and the button update can only reproduce what is on screen. The useful calls are the ones where the count moves between zero and non-zero.

Suppose a user picks three categories, unpicks one, and then clears the rest so that the adapter reports 1, 2, 3, 2, 1, 0. Today that gives six calls to onSelectionChanged. With the new lines, 1 is passed on because nothing has been reported yet, then 2, 3, 2 and 1 are dropped because the answer is still "some", and 0 is passed on. That makes two calls, and the button goes to Next and then to Skip just as before. If the first reported count is 0, it also reaches the model, because the remembered value is null and null equals neither true nor false.

I keep onSelectionChanged as the only place that decides the text. The fragment could set the button from the count itself, but then the rule for Next and Skip would live in two places. Delaying calls and merging those that come close together would be another option, but it makes the button lag behind the tap and still repeats the check when taps are slow. Comparing the full count with the previous one would save almost nothing, since nearly every tap changes the count.

The remembered value is a nullable Boolean in the fragment, and its null state matters. I do not want to assume that the button starts out as Skip, because the model may arrive with categories already picked. Starting from null lets the first count through in every case. For the same reason I set the field back to null at the start of onCreateComponents: that method builds a new adapter, and the button may have been rebuilt too, so an answer remembered from an earlier run should not suppress the first update.

Inside the callback I compare the count with zero and hand only the resulting Boolean to a small private function. The function returns early when the answer is unchanged; otherwise it stores the answer and then calls the model. Storing first means that if the model's update ever caused the same count to be reported again, the repeat would stop there. No locking is needed, since the callback probably runs on the main thread along with the taps that cause it.

Dropping calls makes the screen rely on two things that the unconditional call did not need. The count must be the number of picked categories, and the adapter must update the shared list before it reports that count. If it reported first, the model would read an old list at the one moment that matters, and no later tap would put it right until the picks crossed zero again. Both are probably true, given that the callback is a count callback and the list is shared, but they have to be checked in the adapter.

Picks could also change without going through the list. The program has handlers in SwitchAction and ViewActionConsumer that cast a target to ExternalNetworkCategoryFragment, and I still have to check that they do not alter the categories themselves. If they did, the remembered answer could disagree with the list. I also have to confirm that onSelectionChanged does nothing else that needs every tap, such as saving the picks; the comment at the top mentions only the list check and the button.

A test should feed the callback a sequence of counts and count the calls to onSelectionChanged: 1, 2, 3 gives one call, a following 0 gives a second, and another 1 gives a third. It should also cover a first count of 0, which must reach the model, and a repeated onCreateComponents, after which the next count must reach the model even if its answer matches the last one. The comment at the top says that the count is ignored, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * A network-creation screen for picking categories. Setup puts a placeholder in the body and the
  * footer, if the model has one. Component creation then swaps the placeholder for a recycler and
  * gives it an ExternalNetworkCategoryAdapter over the model's categories. The adapter's count
- * callback ignores the count it is given and calls the model's onSelectionChanged, which checks
- * the list again and sets the Next button to Next or Skip.
+ * callback uses the count only to tell whether anything is picked. The model's onSelectionChanged
+ * checks the list again and sets the Next button to Next or Skip, so it is called for the first
+ * count after component creation, and after that only when the picks go from none to some or back.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -30,6 +31,12 @@
     private val placeholder = PlaceholderComponent(PlaceholderModel())
 
     /**
+     * Whether anything was picked when the model was last told of a count. Null until the first
+     * count after onCreateComponents, so that this count always reaches the model.
+     */
+    private var lastAnyPicked: Boolean? = null
+
+    /**
      * The strategy must return an ExternalNetworkCategoryFragmentModel for NETWORK_CATEGORY; any
      * other type fails this cast.
      */
@@ -47,6 +54,9 @@
 
     override fun onCreateComponents(inflater: android.view.LayoutInflater, savedInstanceState: android.os.Bundle?) {
         super.onCreateComponents(inflater, savedInstanceState)
+        // A new adapter is built below and the button may be new as well, so nothing remembered
+        // from an earlier run may hold back the first update.
+        lastAnyPicked = null
         // The recycler takes the placeholder's index, so it keeps its place among the body
         // components.
         replaceBodyComponent(placeholder, recyclerComponent)
@@ -56,7 +66,8 @@
             ExternalNetworkCategoryAdapter(
                 viewModel.categories,
                 MNString.fromStringRes(R.string.describe_yourself).get(viewContext),
-                MNConsumer { viewModel.onSelectionChanged() },
+                // Runs on every tap, so the model is left alone unless its button can change.
+                MNConsumer { count -> onAnyPickedReported(count != 0) },
                 recyclerComponent.recycler
             )
         )
@@ -65,6 +76,20 @@
         recyclerComponent.model.setLayoutManager(SmoothScrollLinearLayoutManager(recyclerComponent.viewContext, RecyclerView.VERTICAL, 1))
         // Only once the adapter and layout manager are set is the recycler rendered and filled.
         recyclerComponent.renderAndPopulate()
+    }
+
+    /**
+     * Tells the model about the picks when that can change the Next button.
+     *
+     * The button depends on whether there are any picks, not on how many. Going from two picks to
+     * three would only make the model check the whole list to set the text that is already there.
+     */
+    private fun onAnyPickedReported(anyPicked: Boolean) {
+        // Never equal while lastAnyPicked is null, so the first count is always passed on.
+        if (anyPicked == lastAnyPicked) return
+        // Stored before the call, so a repeat of the same count during the update stops above.
+        lastAnyPicked = anyPicked
+        viewModel.onSelectionChanged()
     }
 
     /** Puts [replacement] where [current] is in the body. */
